Callers that let a user hand a record to someone else must pick between the recheck and rectify transfer calls themselves, duplicating the same branch. The model should offer one way to transfer whichever step the record is in, chosen by a simple flag.

The model has two transfer methods, putRecheckTransferUser and putRectifyTransferUser. Both take recordId then userId and return an Observable of BaseCommonStringBean. They differ only in which ApiInterface endpoint they hit. A screen that shows a submitted record and offers "transfer" knows which step the record is in, but today it has to branch on that itself. Every such screen then repeats the same if/else and the same argument order. Both arguments are Strings, so each copy of that branch is another place where the order can be swapped unnoticed.

I want one public method, putTransferUser(recordId, userId, rectify), that picks the endpoint from a boolean. It only delegates to the existing two methods. That keeps a single call site per endpoint, so BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL and RxUtil.handleRestfullResult are still applied in exactly one place each. I could call the ApiInterface endpoints directly from the new method, but that would repeat the createApi and compose chain a fifth and sixth time for no gain. I prefer a boolean over a new enum because the file defines no other types, and two steps do not justify one. The two existing methods stay as they are, since the contract interface and its callers rely on them.

The new method is not on InspectionContract.SubmitRecordModel. The activity and fragment name SubmitRecordModelImpl as their model type, but the presenter probably holds the model through the interface. Exposing the method to presenters would therefore mean declaring it in the contract later, which still has to be checked. The class header says each method calls one endpoint. That will no longer be true, so the comment needs to name the delegating method as the exception.

For example, putTransferUser("r1", "u2", true) gives the same Observable as putRectifyTransferUser("r1", "u2"). That hits the rectify endpoint with currentApp4, IS_PROJECT_MODEL, "r1", "u2". With false it routes to putRecheckTransferUser("r1", "u2") instead. A test should pin down that each flag value reaches the matching endpoint with the arguments in the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Reads submitted photograph records and transfers a record's recheck or rectify step to another
- * user. Each method calls one ApiInterface endpoint with BaseConstant.currentApp4 and
- * BaseConstant.IS_PROJECT_MODEL first, then composes with RxUtil.handleRestfullResult. The class
+ * user. Each endpoint method calls one ApiInterface endpoint with BaseConstant.currentApp4 and
+ * BaseConstant.IS_PROJECT_MODEL first, then composes with RxUtil.handleRestfullResult. The
+ * exception is putTransferUser, which only delegates to one of the two transfer methods. The class
  * holds no fields.
  */
 package com.meltavel.sc.inspection.mvp.model;
@@ -62,4 +63,16 @@
                 .putRectifyTransferUser(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, recordId, userId)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Transfers whichever step the record is in. When rectify is true this is the same as
+     * putRectifyTransferUser, otherwise the same as putRecheckTransferUser. The argument order
+     * recordId, then userId, is kept.
+     */
+    public Observable<BaseCommonStringBean> putTransferUser(String recordId, String userId, boolean rectify) {
+        if (rectify) {
+            return putRectifyTransferUser(recordId, userId);
+        }
+        return putRecheckTransferUser(recordId, userId);
+    }
 }
